When an instance registers again with fewer resources than before, the gateway keeps routing the dropped resources to it. Registration only adds or refreshes this instance's option for the resources it names now. The old routes stay in the stored configuration, so the heartbeat keeps sending traffic to an instance that no longer serves that path.

Re-registration should bring the stored routes in line with the instance's current resource list: it should withdraw the instance from every resource it served before but no longer lists. Routes of other instances should stay as they are.

The POST handler on /_apiGateway works only forward. For each name in reg.resource, it loads the route configuration and either refreshes this instance's host and port or adds an option for it. It creates a new configuration when none exists yet. After that, updateInstanceInfo upserts the instance record keyed by instanceId, and the record's resource list is overwritten with the new one. The handler never compares the new list with the one stored in that record before it is overwritten. Since the header comment says the gateway heartbeat picks up the stored routes, a route option for a resource the instance has dropped stays live.

The data needed to fix this is already stored. The instance record holds the resource list from the last registration, and InstanceDBService.get is what updateInstanceInfo already calls. The stale set is the previous list minus the current one, and the record has to be read before anything overwrites it. I add a small private helper that returns the previous InstanceInfo when the lookup status is OK and null otherwise. The handler calls it right after validation and before the route loop.

I could also compute the difference inside updateInstanceInfo, since it already does the get. That would mix two jobs and would make the instance-record upsert depend on route cleanup. I leave updateInstanceInfo exactly as it is. It still makes its own get and decides between update and create by status, so its behaviour does not change, including the rare case of an OK status with no first element. The cost is one extra read per registration, and registration is infrequent.

The cleanup sits in a separate private method, removeStaleRoutes, taking reg and the previous record. It does nothing when there is no previous record or its resource list is null. Otherwise it collects the current names into a HashSet and walks the previous list. For each name that is not in the set, it loads the configuration through ConfigDBService.get, the same call the route loop uses. It skips the name when the status is not OK, when getFirst gives null, or when the options are null. Otherwise it removes every option whose instanceId equals reg.instanceId. It writes back through ConfigDBService.update only when something was removed, which matches the existing loop's habit of writing only when updated is set.

The removal takes out all matching options, not just the last one. The existing loop keeps the last match in ropt because it has no break, which is fine for updating an address. For withdrawal, leaving a duplicate behind would defeat the purpose. I compare with reg.instanceId.equals(opt.instanceId) so that a stored option without an instanceId cannot throw. reg.instanceId is already known to be non-null from validation.

I deliberately leave the configuration's codeVersion alone, and I keep the configuration even when its option list becomes empty. No delete operation on ConfigDBService is used anywhere in this class, so I do not reach for one. An empty list also fits the existing add path: when the next unknown instance with the same code version registers, the branch that checks conf.options == null or a different code version is not taken, and the option is appended to the empty list. Whether the heartbeat treats an empty option list as "no backend" rather than failing still has to be checked on that side. Most probably it simply has nothing to pick.

Ordering matters. The cleanup runs after the route loop and before updateInstanceInfo. I extend the comment there so it says that an exception in cleanup also skips the instance record. That gives retry for free. If removal throws halfway, the stored record still lists the old resources. The next registration from the same instance sees the same stale set, removes what is left, and leaves the already cleaned configurations untouched because nothing matches there any more.

Iterating the previous list with a String loop variable assumes InstanceInfo.resource has the same element type as the registration's list. That is very probably so, because updateInstanceInfo assigns reg.resource to it directly. Removal goes through an Iterator, which works for whatever list the DB layer deserialises options into. That is probably a mutable ArrayList, since new configurations are built with new ArrayList<>() and add is called on stored ones. The new imports are HashSet, Set and Iterator, next to the existing ArrayList import.

Take instance a1 at host h and port 8080, previously registered with resources orders and users, now registering with only orders. Today the orders configuration already holds a1 at the same address, so nothing is written for it. The instance record is then updated to list only orders, and the users configuration still contains a1's option, so /users traffic keeps reaching a1. With the change, the previous record is read first and users is found missing from the new list. Its configuration loses a1's option and is updated, and then the record is rewritten with orders alone.

A first-time registration reads no previous record, so the helper returns null and removeStaleRoutes returns at once. The behaviour is identical to today. The same holds when the new list is a superset of the old one: every previous name is in the set, so no configuration is loaded or written.

Another instance b2 that also serves users is not affected, because only options whose instanceId equals a1 are removed. If a1's options in a configuration were already gone, for example after an earlier partial cleanup, removed stays false and no write happens.

Nothing visible to callers changes. The handler still answers OK with "Update route successfully." and INVALID or ERROR in the same cases. The class keeps its public no-argument constructor, which the gateway server uses to add the resource to both of its containers. The stored shapes of RouteConfiguration and InstanceInfo are untouched; only the content of options changes. The header comment is amended to describe the withdrawal step. I also reword the comment before updateInstanceInfo so it stays true now that cleanup sits in front of it.

A test should pin down four things. Re-registering with a dropped resource removes exactly that instance's option from that resource and keeps other instances' options. A resource kept in both lists is neither reloaded for removal nor rewritten. A missing previous record causes no configuration reads beyond those of the route loop. Several options sharing the instanceId in a stale configuration are all removed in one pass. A further case can check that the configuration is updated with an empty list, rather than left stale, when a1 was its only option.

I log each withdrawal at info level with the instance id and resource name. This sits next to the existing info log of the received registration, so route changes caused by re-registration can be traced.

@@ -1,7 +1,9 @@
 /*
  * Handles POST registrations at /_apiGateway. It validates the message and its checksum. For each
  * resource name the instance serves, it creates or updates that route's configuration in
- * ConfigDBService, then stores the instance record in InstanceDBService. The gateway heartbeat
+ * ConfigDBService. Resources listed by the instance's previous record but missing from this
+ * registration lose the instance's route options, so a dropped resource no longer leads to it.
+ * Then it stores the instance record in InstanceDBService. The gateway heartbeat
  * later picks up the stored routes, so registration changes traffic only through the database. Any
  * exception is logged and answered with ERROR and its message.
  */
@@ -17,6 +19,9 @@
 import common.api.APIStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,18 @@
 
 public class RegistrationAPIResource extends APIResource {
 	private static final Logger LOGGER = Logger.getLogger(RegistrationAPIResource.class);
+	
+	/**
+	 * Returns the stored record of an instance, or null when the lookup does not succeed. It is
+	 * read before the registration writes anything, so it still holds the previous resource list.
+	 */
+	private InstanceInfo findInstanceInfo(String instanceId){
+		APIResponse<InstanceInfo> getResult = InstanceDBService.getInstance().get(instanceId);
+		if(getResult.status == APIStatus.OK){
+			return getResult.getFirst();
+		}
+		return null;
+	}
 	
 	/**
 	 * Upsert keyed by instanceId: an existing record is updated with the current address, version
@@ -50,6 +67,48 @@
 			db.create(inf);
 		}
 	}
+	
+	/**
+	 * Removes this instance from the routes of every resource that its previous registration listed
+	 * but the current one does not. Every option carrying the instanceId is removed. The code
+	 * version of the configuration is left as it is, and a configuration is kept even when no
+	 * option remains. Nothing is written when the instance has no option there.
+	 */
+	private void removeStaleRoutes(APIRegistrationInformation reg, InstanceInfo previous){
+		if(previous == null || previous.resource == null){
+			return;
+		}
+		Set<String> current = new HashSet<>();
+		for(String res : reg.resource){
+			current.add(res);
+		}
+		for(String res : previous.resource){
+			if(current.contains(res)){
+				continue;
+			}
+			APIResponse<RouteConfiguration> getConfResult = ConfigDBService.getInstance().get(res);
+			if(getConfResult.status != APIStatus.OK){
+				continue;
+			}
+			RouteConfiguration conf = getConfResult.getFirst();
+			if(conf == null || conf.options == null){
+				continue;
+			}
+			boolean removed = false;
+			Iterator<RouteOption> it = conf.options.iterator();
+			while(it.hasNext()){
+				RouteOption opt = it.next();
+				if(reg.instanceId.equals(opt.instanceId)){
+					it.remove();
+					removed = true;
+				}
+			}
+			if(removed){
+				LOGGER.info("Remove instance " + reg.instanceId + " from route " + res);
+				ConfigDBService.getInstance().update(res, conf);
+			}
+		}
+	}
 
 	public RegistrationAPIResource() {
 		super("/_apiGateway");
@@ -66,6 +125,9 @@
 					}else if(reg.checksum == null || !reg.checksum.equals(NUtils.hash(reg.instanceId + "--" + reg.host + "--" + reg.port))){
 						resp.respond(new APIResponse(APIStatus.INVALID, "Invalid registration information."));
 					}else{
+						// Read the previous record before anything is written, so the resources it
+						// listed can be compared with this registration.
+						InstanceInfo previous = findInstanceInfo(reg.instanceId);
 						// A null resource list throws here and ends in the catch block with an
 						// ERROR reply.
 						for(String res : reg.resource){
@@ -129,8 +191,12 @@
 								ConfigDBService.getInstance().create(conf);
 							}
 						}
-						// The instance record is stored only after all routes are processed, so an
-						// exception in any route skips it.
+						// Resources listed by the previous registration but not by this one no
+						// longer lead to this instance.
+						removeStaleRoutes(reg, previous);
+						// The instance record is stored only after all routes are processed and
+						// stale routes are removed, so an exception in any of them skips it and the
+						// next registration still sees the old resource list.
 						updateInstanceInfo(reg);
 						resp.respond(new APIResponse(APIStatus.OK, "Update route successfully."));
 					}
